The arsonist workstation's item burns up like any ordinary item when dropped into fire or lava. In a mod built around starting fires, that makes it easy to lose the crafting station. Its dropped item should survive fire and lava. The gas blocks and the cheese block should keep burning as they do today.

Every block item here goes through the `block` helper. That helper always builds its `BlockItem` with a bare `new Item.Properties()`, so the caller has no way to change anything about a block's item. As a result, the item for `ARSONIST_WORKSTATON` is created exactly like `GAS_1`, `GAS_2` and `CHEESEBLOCK`. When it is dropped as an entity it is destroyed by fire and lava. Players of this mod will often have flames nearby, so the workstation item needs the same protection netherite gear has.

I could drop the helper for this one entry and write the `REGISTRY.register` call inline. That would repeat the path lookup and the deferred `block.get()`, and would give up the point of the helper, which is that each item takes its block's registry name. Instead I give the helper an overload that takes an `Item.Properties`. The one-argument form now delegates with a fresh `new Item.Properties()`, so `GAS_1`, `GAS_2` and `CHEESEBLOCK` keep exactly the properties they have now. The workstation passes `new Item.Properties().fireResistant()`. The properties object is now created when the class initialises rather than inside the supplier. That is harmless: it is only a builder, it is used by a single item, and `block.get()` still waits inside the supplier. I move the comment about deferring the block lookup onto the overload, which is where that lookup now lives.

Take the workstation item dropped into lava as an example. Today it is destroyed, and `isFireResistant()` on its item returns false. With the change it floats and `isFireResistant()` returns true. A `GAS_1` item in lava still burns, and its item still reports false.

The registry name does not change, because the path still comes from `block.getId().getPath()`. A test that looks up `GAS_1` in the item registry by its block id still finds the same item. A test should check that the workstation's item reports fire resistance and that the gas and cheese block items do not. The `ARSONIST_WORKSTATON` name stays as it is, since the tab code and tests probably reference it.

@@ -26,7 +26,7 @@
 	public static final DeferredItem<Item> GAS_1 = block(GasnfireModBlocks.GAS_1);
 	public static final DeferredItem<Item> LIGHTER = REGISTRY.register("lighter", LighterItem::new);
 	public static final DeferredItem<Item> STRIKER = REGISTRY.register("striker", StrikerItem::new);
-	public static final DeferredItem<Item> ARSONIST_WORKSTATON = block(GasnfireModBlocks.ARSONIST_WORKSTATON);
+	public static final DeferredItem<Item> ARSONIST_WORKSTATON = block(GasnfireModBlocks.ARSONIST_WORKSTATON, new Item.Properties().fireResistant());
 	public static final DeferredItem<Item> GAS_2 = block(GasnfireModBlocks.GAS_2);
 	public static final DeferredItem<Item> CIG = REGISTRY.register("cig", CigItem::new);
 	public static final DeferredItem<Item> HIGH_OCTANE_GASOLINE_CAN = REGISTRY.register("high_octane_gasoline_can", HighOctaneGasolineCanItem::new);
@@ -40,11 +40,19 @@
 	public static final DeferredItem<Item> CHEESEBLOCK = block(GasnfireModBlocks.CHEESEBLOCK);
 
 	/**
-	 * Registers a plain BlockItem under the block's own path, so the block gas_1 yields the item
-	 * gas_1. block.get() waits inside the supplier because blocks are not yet resolved when this
-	 * class initialises.
+	 * Registers a plain BlockItem with default properties under the block's own path, so the block
+	 * gas_1 yields the item gas_1.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return block(block, new Item.Properties());
+	}
+
+	/**
+	 * Registers a BlockItem with the given properties under the block's own path. block.get() waits
+	 * inside the supplier because blocks are not yet resolved when this class initialises. Each
+	 * properties object must be used for one item only.
+	 */
+	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), properties));
 	}
 }
